The video list assumes the timestamp column at position 4 holds milliseconds since the epoch, because the value goes straight into a Date. MediaStore and many other video sources store their modification dates in seconds. Fed such a column, every row shows a date a few weeks into 1970. The adapter should optionally accept a seconds-based timestamp column and show the right date and time. Code that creates the adapter exactly as it does today must keep the current millisecond behaviour.

Today bindView reads the timestamp with cursor.getLong(4) and builds the Date directly from that value. The comment next to it says this plainly: the column is read as milliseconds since the epoch. The class header lists the fixed column positions the query must keep, but it says nothing about the unit of the timestamp. So a fifth rule is hidden in the code: the timestamp has to be in milliseconds. A projection built on the platform's media store date columns, which count seconds, would break that rule without any error. The rows would simply show nonsense dates.

Take the value 1500000000. Read as milliseconds, it gives Date(1500000000), which is 17 days and 8 hours and 40 minutes after the epoch: 18 January 1970, 08:40 UTC. Read as seconds, the same value is 14 July 2017, 02:40 UTC, which is clearly what such a column means. A timestamp that already holds milliseconds, such as 1500000000000, maps to that same July 2017 instant under the current code. It must keep doing so.

The adapter cannot reliably guess the unit from the value. A small seconds value and a small milliseconds value look the same. Any cut-off would be a heuristic that misreads real data near the edges. The party that writes the projection knows the unit, so the choice belongs to whoever builds the adapter. I add a second constructor that takes a boolean, timestampInSeconds, and keep it in a final field. The existing one-argument constructor delegates with false, so the fragment that calls new VideoListAdapter(getActivity()) compiles as before and gets exactly today's millisecond reading. The flag is final because the unit is a property of the query, and that does not change while the adapter lives. A setter would add a rebind path for no real use.

In bindView, I move the conversion into a small private helper, readModified. It reads column 4, multiplies by a thousand through TimeUnit.SECONDS.toMillis when the flag is set, and returns the Date. I use TimeUnit from the standard library rather than a literal 1000L. It states the intent, and it saturates at Long.MAX_VALUE instead of wrapping on absurdly large values, so a corrupt column cannot turn into a negative date. This needs one new import of java.util.concurrent.TimeUnit. The formatting after it is not touched: the locale date format, a single space and the locale time format still produce the text. So only the instant changes, never the layout of the string.

Comments have to follow the code. The old comment above the Date line would now be wrong for the seconds case, so I reword it to say the value is read as milliseconds unless the adapter was built for a seconds-based column. The class header describes the contract with the query, so I extend it to say the timestamp at 4 is milliseconds by default or seconds through the second constructor. A future maintainer reading only the header then learns about the option. The new constructor also gets a short Javadoc naming the column position it affects.

Edge cases: a null column value comes back from getLong as 0 on the usual cursor implementations. That gives the epoch in either mode, so nothing changes there. Negative values scale the same way in both directions. The size, name and path columns and the scrolling logic, which drives setScrolling and the icon lookup, are untouched. The scroll listener's cast and call to setScrolling keep working, since that method does not change. The view holder is still built with the adapter as its argument.

Nothing else in the program needs to change for this to be useful. A fragment that wants to query the media store directly can pass true. Whether the current video query already feeds seconds still has to be checked. If it does, that call site should switch to the new constructor in its own change, because changing the default here would silently shift every existing list.

A test should build the adapter both ways over a MatrixCursor with a row holding 1500000000 in column 4. It should check that the helper yields 1500000000 milliseconds by default and 1500000000000 milliseconds with the flag set. A second row holding 1500000000000 in default mode should give the same instant as the seconds row does in seconds mode. That pins down that the one-argument constructor keeps its old meaning.

@@ -1,7 +1,9 @@
 /*
  * Binds a video cursor into row_protect_video rows that show a video icon, name, folder,
  * modification time and size. Columns are read by fixed position, so the query's projection must
- * keep path at 1, size at 2, name at 3 and the timestamp at 4. VideoScrollListener drives
+ * keep path at 1, size at 2, name at 3 and the timestamp at 4. The timestamp is read as
+ * milliseconds since the epoch by default; an adapter built with timestampInSeconds set reads it
+ * as seconds instead, as the media store's date columns hold them. VideoScrollListener drives
  * setScrolling, which tells icon loading whether the list is moving and rebinds the rows once
  * scrolling stops.
  */
@@ -24,15 +26,26 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class VideoListAdapter extends CursorAdapter {
 	
 	private final LayoutInflater inflater;
+	private final boolean timestampInSeconds;
 	private boolean scrolling;
 
 	public VideoListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param timestampInSeconds true when the timestamp column (position 4) holds seconds since
+	 *        the epoch rather than milliseconds.
+	 */
+	public VideoListAdapter(Context context, boolean timestampInSeconds) {
 		super(context, null, 0);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.timestampInSeconds = timestampInSeconds;
 	}
 
 	public void setScrolling(boolean scrolling) {
@@ -67,9 +80,9 @@
 		FileIconCache.setVideoIcon(path, vh.icon, this.scrolling);
 		vh.name.setText(cursor.getString(3));
 		vh.path.setText(FilenameUtils.getFullPath(path));
-		// The column value is passed straight to Date, which reads it as milliseconds since the
-		// epoch.
-		Date modified = new Date(cursor.getLong(4));
+		// The column value is read as milliseconds since the epoch, unless this adapter was built
+		// for a timestamp column that holds seconds.
+		Date modified = readModified(cursor);
 		// Date and time follow the device's locale and 12/24-hour setting, and are joined by a
 		// single space.
 		vh.date.setText(
@@ -78,4 +91,12 @@
 		vh.size.setText(FileUtils.byteCountToDisplaySize(cursor.getLong(2)));
 	}
 
+	private Date readModified(Cursor cursor) {
+		long value = cursor.getLong(4);
+		if (this.timestampInSeconds) {
+			value = TimeUnit.SECONDS.toMillis(value);
+		}
+		return new Date(value);
+	}
+
 }
